The usage widget gives the user no way to bring it up to date from the widget itself. When an instance shows its empty view, for example after a load that returned nothing, tapping it does nothing, and the list stays empty until something else in the app asks for a reload. Tapping a row left over from a previously selected group shows a toast, but the stale rows stay on screen, so every later tap hits the same dead end. Tapping an empty widget should reload that widget, and a stale tap should bring all instances back to the selected group.

The provider does two things today. In updateUsageWidget it binds each instance's list to UsageWidgetService, sets R.id.widget_empty_view as the list's empty view, and installs one broadcast template for row taps. In onReceive it handles only ACTION_LAUNCH_CLIENT_DEVICE_ACTIVITY. That handler compares the row's saved groupId with app.getCurrentlySelectedGroupId(), then either starts ClientDetailsActivity or shows the widget_disabled_message toast. The only way to reload the list is the static updateData(context), which calls notifyAppWidgetViewDataChanged for every instance when Config.enableUsageWidget is on. It is called from elsewhere in the app, from AccountActivity and from UsageDataProvider.

That leaves two gaps. First, updateUsageWidget sets no click behaviour on the empty view, so an instance whose list came back empty has no tappable part at all. The user has to open the app and hope some code path calls updateData. Second, the mismatch branch in onReceive shows the toast and stops. Nothing on that path asks for a reload, so the rows that were built for the old group most likely stay on screen until some other trigger arrives.

For the empty view, I want the tap to send a broadcast back to this provider under a new public action, ACTION_REFRESH_USAGE_DATA, carrying AppWidgetManager.EXTRA_APPWIDGET_ID for the instance. I attach it with views.setOnClickPendingIntent(R.id.widget_empty_view, ...). That view id is already in the layout and already referenced in these lines, so no new resource is needed. The PendingIntent is built with PendingIntent.getBroadcast and FLAG_UPDATE_CURRENT, the same way as the launch template. The request code is the appWidgetId. Extras do not count in PendingIntent identity, so if every instance used request code 0 with the same action, FLAG_UPDATE_CURRENT would rewrite one shared PendingIntent. Every instance's empty view would then refresh whichever instance was bound last. The launch template gets away with request code 0 because the per-row values arrive through fill-in intents. The refresh click has no fill-in, so it needs the distinct code. The two PendingIntents also differ in action, so an instance id of 0 cannot clash with the launch template.

On receipt, I reload only that instance. AppWidgetManager has an overload notifyAppWidgetViewDataChanged(int, int), so a small helper, updateInstanceData(context, appWidgetId), does the single-instance version of updateData. It keeps the same Config.enableUsageWidget guard, so a disabled feature stays inert. I considered simply calling updateData(context) for the empty-view tap. That would reload instances that are working fine, and with several widgets on the home screen that is wasted work, most likely a network fetch per instance. I use a new name rather than an overload of updateData so the existing updateData(context) calls stay unambiguous and unchanged. If the extra is missing and the id comes back as INVALID_APPWIDGET_ID, which should not happen for intents built here, the handler falls back to updateData(context) rather than doing nothing.

For the stale-row case, the right scope is the opposite. The selected group is app-wide, so every instance that still shows rows for the old group is equally stale. After the toast, the mismatch branch calls updateData(context). The toast text and the decision not to start the activity stay exactly as they are. Only the reload is new.

I also considered rebuilding the RemoteViews by calling updateUsageWidget from the refresh path. That is unnecessary. The adapter binding, the templates and the empty view do not change. Only the collection data is out of date, and notifying the data change makes the host call onDataSetChanged on the instance's UsageDataProvider, which restarts retrieval as the updateData comment says.

Take a concrete example. Widget instance 42 shows its empty view, and the user taps it. Today nothing happens, because updateUsageWidget installs no click on widget_empty_view. With the change, the host fires the broadcast with action ACTION_REFRESH_USAGE_DATA and extra appWidgetId 42. onReceive reads 42, sees it is not INVALID_APPWIDGET_ID, and calls notifyAppWidgetViewDataChanged(42, R.id.widget_list_usage). Instance 42 reloads, and any other instance is left alone.

Second example: a row was rendered with groupId "g1", and the user has since switched to "g2". Today the tap yields the toast, and receivedGroupId.equals("g2") stays false on every later tap of those rows. With the change, the same toast appears and then updateData(context) notifies every instance. Their providers reload for "g2", and the next tap on a fresh row opens ClientDetailsActivity.

super.onReceive still runs after both branches. AppWidgetProvider dispatches only the standard widget actions, so the new action passes through it harmlessly, as the launch action already does. The comment saying every broadcast reaches super stays true.

Several comments need mending. The file's header comment describes the mismatch as "otherwise a toast is shown" and needs to mention the reload and the empty-view refresh. The ACTION_LAUNCH_CLIENT_DEVICE_ACTIVITY javadoc says onReceive reacts only to that action, which is no longer true. The updateUsageWidget javadoc lists what the layout gets and should include the empty-view click. The comment in onReceive saying only the toast is shown when the ids differ also becomes false.

A test should pin down several things. The PendingIntent on widget_empty_view for instances 7 and 8 must carry ids 7 and 8 respectively, not both the last one bound. A refresh broadcast for 7 must notify only 7. A mismatched launch broadcast must show the toast, start no activity, and notify all instance ids. With Config.enableUsageWidget off, both refresh paths must notify nothing.

@@ -3,7 +3,9 @@
  * broadcast template, and updateData marks the list data of every instance as changed. A tapped
  * row returns to onReceive as ACTION_LAUNCH_CLIENT_DEVICE_ACTIVITY with that row's group and
  * station ids. ClientDetailsActivity opens only when that group is still the selected one;
- * otherwise a toast is shown.
+ * otherwise a toast is shown and every instance reloads its rows for the selected group. Tapping
+ * the empty view of an instance returns to onReceive as ACTION_REFRESH_USAGE_DATA with that
+ * instance's id, which reloads the list of that instance only.
  */
 package com.google.android.apps.access.wifi.consumer.app.widgets;
 
@@ -28,14 +30,21 @@
 
 public class UsageWidget extends AppWidgetProvider {
   /**
-   * Action of the row-click broadcast; onReceive reacts only to this action.
+   * Action of the row-click broadcast; one of the two actions onReceive reacts to.
    */
   public static final String ACTION_LAUNCH_CLIENT_DEVICE_ACTIVITY =
       "com.google.android.apps.access.wifi.consumer.app.ACTION_LAUNCH_CLIENT_DEVICE_ACTIVITY";
 
   /**
-   * Builds the complete layout for one instance: the list adapter, the empty view and the click
-   * template.
+   * Action of the broadcast sent when the empty view of an instance is tapped. It carries
+   * AppWidgetManager.EXTRA_APPWIDGET_ID, and onReceive reloads the list of that instance only.
+   */
+  public static final String ACTION_REFRESH_USAGE_DATA =
+      "com.google.android.apps.access.wifi.consumer.app.ACTION_REFRESH_USAGE_DATA";
+
+  /**
+   * Builds the complete layout for one instance: the list adapter, the empty view, the click
+   * template and the refresh click on the empty view.
    */
   static void updateUsageWidget(Context context, AppWidgetManager appWidgetManager,
       int appWidgetId) {
@@ -62,6 +71,16 @@
         PendingIntent.FLAG_UPDATE_CURRENT);
     views.setPendingIntentTemplate(R.id.widget_list_usage, launchPendingIntentTemplate);
 
+    // Tapping the empty view asks for a reload of this instance. The request code is the instance
+    // id so that each instance keeps its own PendingIntent; extras alone do not make PendingIntents
+    // distinct, and with a shared one every instance would refresh the last one bound.
+    Intent refreshIntent = new Intent(context, UsageWidget.class);
+    refreshIntent.setAction(ACTION_REFRESH_USAGE_DATA);
+    refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+    PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, appWidgetId,
+        refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    views.setOnClickPendingIntent(R.id.widget_empty_view, refreshPendingIntent);
+
     // Update appwidget
     appWidgetManager.updateAppWidget(appWidgetId, views);
   }
@@ -80,6 +99,18 @@
     appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_list_usage);
   }
 
+  /**
+   * Reloads the list of a single instance. Like updateData, does nothing when
+   * Config.enableUsageWidget is off.
+   */
+  static void updateInstanceData(Context context, int appWidgetId) {
+    if (!Config.enableUsageWidget) {
+      return;
+    }
+    AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(appWidgetId,
+        R.id.widget_list_usage);
+  }
+
   @Override
   public void onReceive(Context context, Intent intent) {
     if (ACTION_LAUNCH_CLIENT_DEVICE_ACTIVITY.equals(intent.getAction())) {
@@ -95,7 +126,8 @@
       String currentlySelectedGroupId = app.getCurrentlySelectedGroupId();
 
       // When the ids match, all received extras, including groupId and stationId, are forwarded to
-      // the activity; when they differ, only the toast is shown.
+      // the activity; when they differ, the toast is shown and every instance reloads, since the
+      // selected group applies to all of them.
       if (receivedGroupId.equals(currentlySelectedGroupId)) {
         dialogIntent.putExtras(intent.getExtras());
         context.startActivity(dialogIntent);
@@ -103,6 +135,16 @@
         Toast.makeText(context.getApplicationContext(),
             context.getResources().getString(R.string.widget_disabled_message),
             Toast.LENGTH_SHORT).show();
+        updateData(context);
+      }
+    } else if (ACTION_REFRESH_USAGE_DATA.equals(intent.getAction())) {
+      int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+          AppWidgetManager.INVALID_APPWIDGET_ID);
+      // Only the tapped instance reloads; without an id, fall back to reloading all of them.
+      if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+        updateInstanceData(context, appWidgetId);
+      } else {
+        updateData(context);
       }
     }
     // Every broadcast still reaches super, so standard widget actions are dispatched to onUpdate.
